The dialog builder only honours most of its settings on the very first show(). After the dialog exists, a new content view or a new animation style is stored but never reaches the dialog. Cancelling on a touch outside cannot be chosen at all: it is always tied to the value cancelable had at the first show. Builders that change state while the dialog is up therefore get stale results. Every builder setting should also reach a live dialog. Touch-outside cancelling should be configurable on its own, and switching cancelable should keep both cancel behaviours consistent.

Today the builder collects a content view, an animation style and a cancelable flag, and show() turns them into a dialog the first time it runs. After that, the same dialog is reused. The comment above the creation block says so outright: later content or animation changes are not applied to an existing dialog. setContentView stores the view in contentView and returns. setAnimStyle stores the style in animStyle and returns. Neither checks whether a dialog already exists. Only setCancelable reaches into a live dialog, and even there its own comment admits that canceled-on-touch-outside keeps the value from the first show().

This matters because the builders are long-lived objects that call these setters from their own code. UpdateDialog's builder calls setCancelable(!forceUpdate) and dismiss() and updates text while the dialog may be showing. AreaSelectorDialog's builder overrides show() and calls dismiss(). Any subclass that decides on a different layout or animation after the first show silently gets the old one. The builder also offers no way to make a dialog cancelable with the back key but not with a touch outside, which is an ordinary dialog requirement.

The cause is structural. Almost all the translation from builder state to dialog state lives inside the one-time creation branch of show(). There is nothing to call again later. So I want that translation pulled into small helpers that run both at creation and from the setters when a dialog already exists. That replaces the one-off if (dialog != null) dialog.setCancelable(...) in setCancelable with the same pattern everywhere.

For the content view, setContentView(View) will forward the view to dialog.setContentView when the dialog exists. AppCompatDialog's setContentView clears the content parent before adding the new view, so the old view goes away. Passing the very same view again is harmless, because it is detached by that clearing before it is re-added. The layout-id overload already delegates to setContentView(View), so it picks this up for free. Its inflation with attachToRoot false keeps the inflated view free of a parent, which is what the dialog needs.

The animation style is the subtle one. The current creation code only touches the window when animStyle differs from AnimAction.ANIM_DEFAULT, and leaves the window's own animations alone otherwise. Once a custom style has been pushed onto a live window, though, switching back to ANIM_DEFAULT has to put something back. So I read window.getAttributes().windowAnimations right after creating the dialog and keep it in a field. The shared helper then sets either animStyle or that remembered value. At creation with ANIM_DEFAULT it writes back exactly the value it just read, so nothing changes for today's callers. I keep the existing null check on the window; the helper simply does nothing when getWindow() returns null.

For cancelling I add a separate builder setting for touch-outside, defaulting to true. There is a platform detail to respect. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable. Applied naively, an explicit touch-outside true would override setCancelable(false). So the helper calls dialog.setCancelable(cancelable) first and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog therefore never becomes cancelable through the touch setting. With the default true, the expression reduces to cancelable, which is exactly what the creation code passes today.

I considered keeping setCancelable as it is and only adding the new setter. But the existing comment points at the real defect: cancelable and touch-outside drift apart once the dialog exists. Routing both setters through the same helper fixes that. It does change one observable case, and the task names it. If a dialog was first shown non-cancelable and setCancelable(true) is called afterwards, touch-outside cancelling now comes back on, unless the builder turned it off explicitly. Today it stays off, which is the drift the old comment describes.

An alternative the code suggests is to throw the dialog away and rebuild it on the next show() whenever a setting changes. That would lose the reuse the class documents, and getDialog() would hand out an instance that stops being current. Callers like MessageDialog pass getDialog() to their listeners, and subclasses hold on to it, so a changing identity is worse than updating in place.

Two examples make the difference concrete. First, a builder calls setCancelable(false), then show(). Today creation calls setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards the helper does the same, setCancelable(false) followed by setCanceledOnTouchOutside(false && true), which is false. Second, after show() a builder calls setAnimStyle with some style resource S. Today animStyle becomes S and the window is untouched until the process ends. Afterwards window.setWindowAnimations(S) runs immediately, so the next dismiss animates with S. A later setAnimStyle(AnimAction.ANIM_DEFAULT) writes back the animations the window had when it was created.

Edge cases. Every setter still only stores its value before the first show(), because each forwarding is guarded by dialog != null, so pre-show behaviour is unchanged. The remembered window animations are only read when a window exists. The helper that uses them also returns early without a window, so no stale zero is ever applied to a real window. dismiss() and getDialog() are untouched. findViewById and setTextColor still read contentView, which now stays in step with what the dialog actually shows.

Comments need mending. The file header claims that only setCancelable reaches the dialog after show. The comment in setCancelable says touch-outside keeps its first value. The comment in show() says later changes are not applied. All three become false, so I rewrite the header and drop the other two in favour of comments on the helpers. The new field gets a short doc saying it only has an effect while the dialog is cancelable. Adding an import for Window keeps the helper readable instead of repeating dialog.getWindow().

Since the builder methods return B through the same unchecked cast, the new touch-outside setter follows that pattern. That keeps chaining working for subclasses declared as BaseDialog.Builder<Builder>. None of the existing public names change, and their signatures stay the same.

A test should pin down four things. Before show, the setters only record values, and the created dialog gets cancelable and touch-outside both equal to cancelable by default. After show, setContentView replaces the dialog's content view. setAnimStyle changes the window's windowAnimations, and ANIM_DEFAULT restores the originally read value. setCanceledOnTouchOutside(true) on a non-cancelable dialog leaves it non-cancelable.

@@ -2,14 +2,17 @@
  * The generic Builder is the working part: B is the subclass's own builder type, so the chained
  * setters return the subclass. A content view must be set before findViewById or setTextColor,
  * which otherwise fail on null. The first show() creates the dialog from the stored settings and
- * reuses it afterwards. After that, only setCancelable still reaches the dialog. onClick does
- * nothing here and is meant for subclass builders to override.
+ * reuses it afterwards. Setters called after that also reach the live dialog: a new content view
+ * replaces the old one, an animation style applies to the next window transition, and the two
+ * cancel settings are updated together. onClick does nothing here and is meant for subclass
+ * builders to override.
  */
 package com.obbevex.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,16 @@
          * ANIM_DEFAULT leaves the window's animations as they are.
          */
         private int animStyle = AnimAction.ANIM_DEFAULT;
+        /**
+         * The window's own animations, read when the dialog is made, so that going back to
+         * ANIM_DEFAULT after show() restores them.
+         */
+        private int defaultWindowAnimations;
         private boolean cancelable = true;
+        /**
+         * Only has an effect while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * Null until the first show().
          */
@@ -62,21 +74,38 @@
 
         public B setContentView(View view) {
             contentView = view;
+            // A dialog that already exists swaps its content for the new view.
+            if (dialog != null) {
+                dialog.setContentView(view);
+            }
             // The unchecked cast holds only when B is the concrete builder's own type.
             return (B) this;
         }
 
         public B setAnimStyle(int style) {
             animStyle = style;
+            if (dialog != null) {
+                applyAnimStyle();
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // After show, cancelable is updated on the dialog, but canceled-on-touch-outside keeps
-            // the value from the first show().
             if (dialog != null) {
-                dialog.setCancelable(cancelable);
+                applyCancelable();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Ignored while the dialog is not
+         * cancelable, so it never makes a non-cancelable dialog cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                applyCancelable();
             }
             return (B) this;
         }
@@ -110,19 +139,41 @@
         }
 
         public BaseDialog show() {
-            // Later content or animation changes are not applied to an existing dialog.
+            // Later changes reach the existing dialog through the setters.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-                // The window may be null, so the style is only set when there is one.
-                if (animStyle != AnimAction.ANIM_DEFAULT && dialog.getWindow() != null) {
-                    dialog.getWindow().setWindowAnimations(animStyle);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    defaultWindowAnimations = window.getAttributes().windowAnimations;
                 }
+                applyCancelable();
+                applyAnimStyle();
             }
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Puts the cancel settings on the dialog; only called once the dialog exists.
+         */
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is only passed
+            // true while cancelable is true.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+
+        /**
+         * Puts the animation style on the dialog's window; only called once the dialog exists.
+         */
+        private void applyAnimStyle() {
+            Window window = dialog.getWindow();
+            // The window may be null, so the style is only set when there is one.
+            if (window == null) {
+                return;
+            }
+            window.setWindowAnimations(animStyle == AnimAction.ANIM_DEFAULT ? defaultWindowAnimations : animStyle);
         }
 
         public void dismiss() {
